The accent card's restart wrapper can only be driven through its untyped Function2 entry point. Any code that already holds a Composer and wants to re-run the card with the captured arguments has to box a meaningless Integer, pass everything as Object and rely on casts. On top of that, the restart change flags depend only on the captured value, yet they are recomputed on every invocation and are not observable.

I want a typed way to restart the card from a Composer, and I want the restart flags settled once and checkable from tests. What invoke does today must not change.

Today invoke is the only way to re-run the card. It casts its first argument to Composer. It calls getClass on the second argument after casting it to Integer, which only serves to fail on a null or a non-Integer. It then computes updateChangedFlags(this.changed | 1) and hands all fifteen captured values, the composer, those flags and this.defaults to SettingsComponents.showAccentCard. Finally it returns Unit.INSTANCE.

Everything useful in that method is the showAccentCard call. The Object parameters, the Integer that is never read and the Unit return exist only to satisfy Function2. A Java caller, or a test, that wants to re-render the card with a given composer has to write invoke(composer, 0) and ignore an Object result. That is awkward, and it hides which argument matters.

The flag computation is also out of place. this.changed is final, so changed | 1 and the value updateChangedFlags derives from it are fixed when the wrapper is built. Working it out inside invoke repeats the same call on every recomposition. It also leaves no way to check which flags the restarted call receives, short of intercepting showAccentCard. The comment on the changed field even says invoke adjusts the flags, which ties the adjustment to the entry point rather than to the captured state.

My plan is to compute the restart flags once in the constructor, after every other field is set. I store them in a private final field and expose them through a read-only getter. The field stays private because the getter is enough for tests, and nothing should be able to substitute different flags. The comment explaining why bit 1 is ORed in moves along with the computation. I also import RecomposeScopeImplKt instead of spelling out its package inline, since the call now sits in the constructor. The Javadoc on changed will say the constructor adjusts the flags.

Next I add a public restart(Composer) method that performs the showAccentCard call with the precomputed flags and this.defaults. invoke keeps its casts in the same order: it casts obj to Composer, then checks obj2 as an Integer, then delegates to restart and returns Unit.INSTANCE. Keeping the getClass check means a null or wrongly typed second argument still throws where it does now. A null composer still gets through the cast and is passed on, as before.

I considered making invoke build its arguments from a small helper that returns the flags and keeping the computation lazy. That still recomputes or needs caching state for a value that is known at construction, so a final field is simpler. Overloading invoke with a typed signature would also be worse. Kotlin callers of Function2 would not pick it, and two invoke methods with different meanings would be confusing, so a distinct name is clearer. The class name, the public fields, the constructor signature and the Function2 contract all stay as they are, so anything that constructs this wrapper or passes it to Compose keeps working.

Take a wrapper built with changed = 0 and defaults = 0. Today, each call of invoke(composer, 0) computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and passes the result with defaults 0. After the change, the constructor computes updateChangedFlags(1) once. invoke(composer, 0) and restart(composer) both pass that same value with defaults 0, and getRestartChanged returns it. With changed = 6, the argument becomes 6 | 1 = 7 in both versions, and only the number of times updateChangedFlags runs differs.

One edge case is worth noting. updateChangedFlags now runs at construction even if the wrapper is never invoked. It is a pure transformation of an int, so that only moves work earlier. Another is that invoke still fails with a NullPointerException before reaching showAccentCard only when the second argument is null. A null composer is passed through exactly as it was.

A test should pin down three things. First, getRestartChanged equals updateChangedFlags(changed | 1) for a few captured values such as 0 and 6. Second, invoke with a non-Integer or null second argument still throws before showAccentCard is reached. Third, invoke and restart forward identical arguments and flags for the same wrapper.

@@ -2,11 +2,13 @@
  * Restart lambda for the accent card composable. It captures every argument of one
  * SettingsComponents.showAccentCard call, and when Compose invokes it with a Composer it calls
  * showAccentCard again with the same values. The composer arrives as the first argument and an
- * Integer as the second, and only the composer is passed on.
+ * Integer as the second, and only the composer is passed on. Code that already holds a Composer
+ * can call restart directly instead of going through the untyped Function2 entry point.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -31,10 +33,15 @@
     public final float cornerRadius;
     public final Function0 onDismiss;
     /**
-     * Change flags from the original call. invoke adjusts them before reuse instead of passing
-     * them through unchanged.
+     * Change flags from the original call. The constructor adjusts them once for reuse instead of
+     * passing them through unchanged.
      */
     public final int changed;
+    /**
+     * Change flags handed to every restarted showAccentCard call. They depend only on changed, so
+     * they are worked out once when the wrapper is built rather than on each invocation.
+     */
+    private final int restartChanged;
     /**
      * Defaults mask, passed back to showAccentCard exactly as captured.
      */
@@ -60,19 +67,36 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.defaults = defaults;
+        // ORing in 1 sets the lowest flag bit, which forces the card to run again rather than be
+        // skipped. updateChangedFlags then adapts the remaining bits for the restarted call.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Returns the change flags that every restart of the card receives.
+     */
+    public final int getRestartChanged() {
+        return this.restartChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument carries nothing the card needs; it is only checked to be an Integer,
+        // so a wrong or missing value still fails here.
         ((Integer) obj2).getClass();
-        // ORing in 1 sets the lowest flag bit, which forces the card to run again rather than be
-        // skipped. updateChangedFlags then adapts the remaining bits for the restarted call.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        SettingsComponents.showAccentCard(this.title, this.modifier, this.backgroundColor, this.icon, this.content,
-                this.actions, this.titleColor, this.textColor, this.iconRes, this.iconColor, this.onClick, this.subtitle,
-                this.elevation, this.cornerRadius, this.onDismiss, composer, updatedChanged, this.defaults);
+        restart(composer);
         // Function2 must return an object, so the Kotlin Unit singleton stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs showAccentCard again on the given composer with the captured arguments. This is what
+     * invoke does, without the boxed Integer and the casts from Object.
+     */
+    public final void restart(Composer composer) {
+        SettingsComponents.showAccentCard(this.title, this.modifier, this.backgroundColor, this.icon, this.content,
+                this.actions, this.titleColor, this.textColor, this.iconRes, this.iconColor, this.onClick, this.subtitle,
+                this.elevation, this.cornerRadius, this.onDismiss, composer, this.restartChanged, this.defaults);
+    }
 }
